The withdrawal form accepts any text as the amount. The field opens an ordinary text keyboard, takes letters, several points or any number of decimals, and leaves all checking to whoever reads it. The confirm button can also be tapped with nothing filled in. Please make the amount field take only digits and one point with at most two decimals, on a numeric keyboard, for pasted text too. Confirm should be unavailable, and look it, until there is a complete amount above zero and a password, so a withdrawal cannot start from a half-filled form.

The amount input is set up with InputType.TYPE_CLASS_TEXT, and the comment above that line says what follows: the keyboard is not numeric, and whoever reads R.id.phlv_local receives any typed characters and has to parse them. For a field that only ever means a sum of money, that is the wrong default. The mistake can be prevented while typing, yet today it surfaces only after the confirm tap, if the reader of the field notices it at all.

The confirm button has the matching gap. It is created, given its id and a plain background color, and nothing in its setup touches its enabled state, so it is live from the moment the screen appears. Any listener attached through R.id.btn_exception fires with both inputs still blank. Since the background is a single flat color, the button would also look the same if somebody did disable it, so the availability and the look have to be handled together.

I start with the input type. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keyboard and limits typing to digits and a decimal point. That alone is not enough, because it sets no bound on the decimals: 12.345 would still go in. So I add an InputFilter that looks at the text as it would stand after the change and accepts it only if it is digits, optionally followed by a point and up to two more digits.

Judging the whole resulting text, rather than the inserted characters, matters because the point can arrive anywhere. With 1234 in the field and the cursor after the 1, a typed point would give 1.234, which has three decimals. A filter that looks only at the incoming character sees a harmless point. Mine assembles the text before the replaced range, the new piece and the text after it, sees 1.234 and refuses the point, so the field stays at 1234.

When a change is refused, the filter returns the part of the existing text that was about to be replaced, not an empty string. For plain typing the two are equal, since nothing is being replaced. For a paste over a selection they differ: with 50 selected and abc pasted, an empty result would wipe the 50, while returning the old range leaves it. The refusal is also all or nothing, so a pasted 1,200.00 is turned away whole instead of being quietly trimmed into another number.

Deleting must never get stuck. If I demanded a digit before the point in the filter, removing the 1 from 1.5 would produce .5, be refused, and backspace would appear dead. The filter therefore tolerates partial shapes: an empty field, a lone point, .5 and 5. all pass. Removing characters from an accepted text always leaves an accepted text, because it can neither add a second point nor lengthen the decimals. The stricter question of whether the amount is finished belongs to the button.

For the button I use a second, tighter rule: at least one digit, and if there is a point, one or two digits after it, with a value above zero. The pattern check comes first, so BigDecimal only sees text it can parse and no exception handling is needed. The signum call then rules out 0, 0.0 and 0.00. I prefer BigDecimal to a double here since this is money, even though only the sign is used.

Take 12.345 typed one character at a time, with a password present. Under the present lines the field holds 12.345 and the button is live throughout. Under the new lines the 5 is refused, the field stays at 12.34, and confirm is available. Just after the point, when the text is 12., confirm is briefly unavailable, and it returns with the 3. Now take 0.00: today it can be confirmed, while afterwards the field still accepts it but the button stays disabled.

The enabled state is driven by one TextWatcher attached to both inputs, so either order of filling works. It recomputes from the two current texts after every change and keeps no state of its own, which suits a class whose header says it has no fields. A watcher also fires when code sets the text, so clearing the password after a failed attempt disables confirm again with no extra work. Both inputs have just been built and are empty, so the initial state is simply disabled.

An alternative is to leave the button live and check in the click listener. That listener is attached from outside through the id, so the check would have to live there and be repeated by anyone else who attaches one. ResLoader builds a new instance of this class and returns createView(context) directly, which means behaviour wired inside the tree reaches every user of the screen without that line changing. The signature and the returned root stay as they are.

For the look I replace the flat color with a StateListDrawable of two flat colors. The enabled one is the same id as today, 2131099665, so an available button keeps its present background. The disabled one reuses the divider color id, 2131099669, which avoids introducing a resource. Tying the color to the state, instead of setting it inside the watcher, means the look also follows when other code disables the button. I list no pressed state, so there is still no press effect, and the comment there is reworded to match.

The watcher needs both inputs, and they are declared in nested blocks that have closed by the time the button is built. Lifting them out would disturb the block-per-section layout, so I look them up on ll_body by R.id.phlv_local and R.id.btn_totop, much as a caller would. This works on a detached tree because both are already in ll_body at that point. It does make the order matter, so a short comment beside the lookup says so.

Callers will notice a few things. An empty-field message shown on a confirm tap can no longer be triggered by a blank form. Setting the amount from code also goes through the filter, so 100.00 is kept, while a text with a currency sign or grouping commas leaves the field empty. If the screen's owner disables confirm during a request, typing in either input can enable it again, because the watcher knows nothing of requests; whether that can happen still has to be checked there. I do not compare the amount with the balance, since the format of that text is set outside the form.

Tests should pin the two rules separately. For the field: 12.34 is kept, a third decimal is refused, a point typed into 1234 after the 1 is refused, abc pasted over selected text changes nothing, and 1.5 can be erased from either end. For the button: disabled on a fresh tree, disabled for 5., .5, 0.00 or a missing password, enabled for 5 or 0.01 with a password, and disabled again once either input is cleared. One more check should confirm that a fresh tree still hands out the button under R.id.btn_exception.

@@ -5,14 +5,22 @@
  * turn, so the top-to-bottom order on screen is exactly the order of the blocks below. Colors,
  * dimensions, drawables and two texts come from ResLoader, either by resource id or as a number
  * with a "dp" or "sp" unit. Several children get R.id ids so the caller can find them after
- * inflation, fill the empty text views and read the two inputs. The class keeps no fields, so each
- * call returns a fresh, independent tree.
+ * inflation, fill the empty text views and read the two inputs. The amount input takes only digits
+ * and one point with at most two decimals, and the confirm button stays disabled until a complete
+ * amount above zero and a password are present. The class keeps no fields, so each call returns a
+ * fresh, independent tree.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +35,8 @@
 
 import com.ud114.collection.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
+
+import java.math.BigDecimal;
 
 /**
  * Stateless holder for the builder method; an instance carries no data, so one instance can build
@@ -305,9 +315,11 @@
                 // IME_ACTION_NEXT makes the keyboard's action key move focus on to the next field,
                 // the password input below.
                 et_shop_edit_car_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                // Plain text class, so the keyboard is not numeric and the caller reading
-                // R.id.phlv_local receives any typed characters and must parse them itself.
-                et_shop_edit_car_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Number class with the decimal flag brings up a numeric keyboard; the filter
+                // limits the decimals and covers pasted text. The caller reading R.id.phlv_local
+                // can still meet a partial amount such as "5." while confirm is disabled.
+                et_shop_edit_car_phone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                et_shop_edit_car_phone.setFilters(new InputFilter[]{createAmountFilter()});
                 // A null background removes the default EditText underline so the field blends
                 // into the row's own background color.
                 et_shop_edit_car_phone.setBackgroundDrawable(null);
@@ -422,9 +434,16 @@
         {
             Button btn_exception = new Button(context, null);
             btn_exception.setId(R.id.btn_exception);
-            // Setting a plain background color replaces the Button's default background, so no
-            // default press effect is drawn.
-            btn_exception.setBackgroundColor(ResLoader.getColor(2131099665));
+            // Two plain colors replace the Button's default background: the divider color while
+            // the button is disabled, its own color otherwise. No press effect is drawn.
+            StateListDrawable bg_confirm = new StateListDrawable();
+            bg_confirm.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(ResLoader.getColor(2131099669)));
+            bg_confirm.addState(new int[]{}, new ColorDrawable(ResLoader.getColor(2131099665)));
+            btn_exception.setBackgroundDrawable(bg_confirm);
+            // Both inputs are looked up in the tree built so far, so this block has to stay below
+            // the amount and password rows.
+            bindConfirmState((EditText) ll_body.findViewById(R.id.phlv_local),
+                    (EditText) ll_body.findViewById(R.id.btn_totop), btn_exception);
             btn_exception.setTextColor(ResLoader.getColor(2131099660));
             btn_exception.setText("\u786e\u8ba4\u63d0\u73b0");
             btn_exception.setTextSize(ResLoader.getDim(2131165209));
@@ -481,5 +500,61 @@
         return ll_body;
     }
 
+    /**
+     * Enables the confirm button only while the amount is complete and a password is present; the
+     * state is worked out again after every text change, whether typed or set from code.
+     */
+    private static void bindConfirmState(final EditText et_amount, final EditText et_password, final Button btn_confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_confirm.setEnabled(isCompleteAmount(et_amount.getText().toString())
+                        && et_password.getText().length() > 0);
+            }
+        };
+        et_amount.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        // Both inputs are freshly built and empty at this point.
+        btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Returns a filter that accepts a change only if the whole resulting text is digits with at
+     * most one point and two decimals. Partial texts such as "5." or ".5" pass, so that typing and
+     * deleting never get stuck.
+     */
+    private static InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+                    return null;
+                }
+                // Putting the replaced range back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the text is a finished amount above zero, with digits on both sides of the
+     * point if there is one.
+     */
+    private static boolean isCompleteAmount(String amount) {
+        // The shape is checked first, so BigDecimal only sees text it can parse.
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
+    }
+
 
 }
